When the category dialog opens with selected ids that none of its label cells represent, or with the same id twice, those entries still count towards the limit of three. The user sees fewer highlighted labels than the hint claims and cannot free the slots. The hint, the limit and the confirmed selection should cover only labels on display, each once. If no labels are displayed at all, the incoming selection should stay untouched.

At the end of onCreate the hint is written first and the grids are built after it, and nothing then compares the two. The hint shows the initial count, which covers every id the dialog was opened with, whether or not a cell exists for it. An id whose label has since disappeared, or whose group is not drawn, therefore takes up a slot. Deselecting works by tapping a selected cell, so an id without a cell can never be released from inside the dialog.

Take cells for "7", "12" and "15", and an incoming selection of "7", "12" and "99". Today the count is 3 while only two cells can be highlighted, and tapping "15" just brings up the toast, because a cell is added only while fewer than three are selected. With the new step, "99" is left out, mSelectedIds becomes "7" and "12", the count and hint become 2, and "15" can be picked. A selection of "7" and "7" counts as 2 today for one cell; afterwards it counts as 1.

The comparison belongs after initCategories, because only then is it settled which labels have cells. I could work out the valid ids from the category lists instead, but that would repeat the matching rules that decide what gets drawn, and the two could drift apart. Reading the tags of the cells inside each GridLayout in mContainer asks the screen itself, and those tags are the ids that the toggling works with. Raising the limit or ignoring hidden ids only in the hint would be worse: the confirmed list would still carry entries the user never saw.

The case that needs care is a dialog with no cells at all, for instance when the categories have not arrived. Every id would look stale then, and confirming would wipe a perfectly good selection. So when no cell is found the new step returns early and leaves both the list and the count alone. Otherwise it keeps the incoming order, rebuilds mSelectedIds, sets mSelectedCount from it and refreshes the hint. The earlier hint call can stay where it is, since it still supplies the initial count when nothing is drawn.

ProjectFragment passes an OnConfirmListener, so it will now receive a list without the undisplayed or repeated ids. That is the intent, but it still has to be checked that the fragment does not count on hidden ids coming back to it. A test should open the dialog with one unknown id among three and expect a count of 2 and room for one more label. It should also cover a repeated id, a selection in which every id has a cell and which must come through in the same order, and an empty set of categories, where the incoming ids must survive.

@@ -89,6 +89,8 @@
         // Runs before the grids are built, so the hint already shows the initial count.
         updateHintText();
         initCategories();
+        // Only now is it known which labels have a cell, so the selection is checked last.
+        dropUnshownSelections();
     }
 
     private int getScreenHeight() {
@@ -270,6 +272,37 @@
     }
 
     /**
+     * Reduces the selection to ids that have a cell, each kept once and in the given order, so
+     * that the count always matches what the user can see and deselect. When no cell was built
+     * at all, the selection is left as it is.
+     */
+    private void dropUnshownSelections() {
+        List<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (child instanceof GridLayout) {
+                GridLayout gridLayout = (GridLayout) child;
+                for (int j = 0; j < gridLayout.getChildCount(); j++) {
+                    // Each cell carries its label id as its tag.
+                    shownIds.add((String) gridLayout.getChildAt(j).getTag());
+                }
+            }
+        }
+        if (shownIds.isEmpty()) {
+            return;
+        }
+        List<String> keptIds = new ArrayList<>();
+        for (String id : mSelectedIds) {
+            if (shownIds.contains(id) && !keptIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        mSelectedIds = keptIds;
+        mSelectedCount = keptIds.size();
+        updateHintText();
+    }
+
+    /**
      * Tapping a selected cell always deselects it. An unselected cell is added only while fewer
      * than three are selected; otherwise a toast is shown and nothing changes. For example, with
      * three selected, tapping a fourth only shows the toast, while tapping one of the three drops
